The rewards screen always opens on the Refer a Friend tab. Other screens that want to send the user to their coupons cannot say so, and the user has to switch tabs by hand. The same fixed choice is made whenever the screen is rebuilt, for example after a rotation, whatever tab the user was on.

Let a caller choose which of the two tabs the screen opens on, and have a rebuilt screen return to the tab it was showing. Callers that ask for nothing must still land on Refer a Friend, and so must a request for a tab that does not exist.

The opening tab is decided by one statement in onCreate, tabLayoutRewards.getTabAt(1).select(), which runs straight after mediator.attach(). The 1 is a literal. Neither the launching intent nor savedInstanceState has any say in that statement, so every creation of the activity asks for Refer a Friend, whether it is a first launch or a rebuild after a configuration change.

That leaves two gaps with one cause. A screen that has just mentioned a coupon has no way to open the rewards screen on Coupons. And a user reading coupons who rotates the phone has the tab strip told to select Refer a Friend again. ViewPager2 probably restores its own page after onCreate, so the strip and the pager may even be pulled in different directions during a rebuild. Giving the strip the same index that the pager held removes that conflict rather than relying on who runs last.

The smallest sensible shape is an optional int extra on the intent, plus a saved index in the instance state. I want callers to have a single supported way to set the extra, so I add a static createIntent(Context, int) and keep the extra's key private. The two positions become public constants, TAB_COUPONS and TAB_REFER_FRIEND, because a caller writing a bare 0 would be guessing at the pager's order. The label switch uses the same constants, so the number a caller passes and the label shown for it cannot drift apart.

There is already a public DEFAULT_SELECTED_INDEX equal to 0, and it is tempting to make it the fallback. That would be wrong: the screen opens on position 1 today, so using 0 would quietly move every existing caller to Coupons. Changing the constant to 1 is no better, since it is public and other code may read it. I leave it as it is and let TAB_REFER_FRIEND be the fallback. CommonOnBoardingActivity starts this screen with a plain Intent and no extra, and it has to keep landing on Refer a Friend.

Precedence matters when both sources are present. Android hands a rebuilt activity its launching intent again, so if the extra won, a user sent to Coupons who had since moved to Refer a Friend would be thrown back on rotation. resolveInitialTab therefore reads the extra first, with TAB_REFER_FRIEND as its default, and then lets the saved value override it. If the bundle exists but lacks the key, getInt returns the value from the intent, so that case falls through without a separate branch.

For saving, I take viewPagerRewards.getCurrentItem() in onSaveInstanceState. It is the page being shown, or the one being moved to if a scroll is still settling, and the mediator keeps the strip in step with it. I declare the override public and final, in keeping with the other overrides here; public also compiles whichever visibility the base activity gives the method. It calls super first, so whatever the superclass and the views store is still stored.

An index from outside needs a bounds check, because getTabAt gives null for a position that is not there and calling select() on it would crash. After attach() the strip holds one tab per page, so getTabCount() is the right limit, and anything below 0 or at or above it becomes TAB_REFER_FRIEND. The fallback itself still needs two pages, exactly as the present line does. I keep that remark in the comment instead of inventing a second fallback for an adapter that the screen is not built for.

Take a caller that wants Coupons. Today any extra it adds is ignored and getTabAt(1) is selected. With createIntent(context, TAB_COUPONS) the extra holds 0, there is no saved state, 0 is within two tabs, and getTabAt(0) is selected. If the user then swipes to Refer a Friend and rotates, the bundle holds 1 while the intent still holds 0, and the result is 1. A request for 5 with two tabs resolves to 1, and a plain Intent resolves to 1 as well.

Selecting position 0 is harmless even if attaching has already selected it: the strip merely treats it as a reselection. The select still happens before RewardsTabListener is registered, so the listener is not told about the opening tab, whichever one it is. The class comment speaks of opening the second tab, which stops being the whole truth, so it has to be reworded together with the comment above the select.

Tests should pin the four launch cases: no extra, each valid tab, and an index out of range on either side, checking both the selected tab and the pager's page. A recreation test should open on Coupons through the intent, move to Refer a Friend, recreate, and expect Refer a Friend, then do the same starting from a plain intent and moving to Coupons. The first of those is the one that catches a mistake in precedence.

@@ -1,12 +1,16 @@
 /*
  * Hosts the rewards screen: a shared header, a two-tab pager for coupons and refer-a-friend, and a
  * summary of the earned amount and referral count. onCreate binds and configures the views,
- * attaches the pager to the tabs, opens the second tab and requests the user's earnings. The reply
+ * attaches the pager to the tabs, opens the initial tab and requests the user's earnings. The
+ * initial tab is the one shown before a recreation, else the one named by the caller through
+ * createIntent, else refer-a-friend. The earnings reply
  * fills the summary in onError2, or resets the amount to zero in onComplete. Screen open and exit
  * logging bracket the activity's lifetime.
  */
 package com.talvaren.android.activity.profile.rewards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +33,13 @@
 public class RewardsCouponsActivity extends BaseActivity implements ApiCallback {
 
     public static final int DEFAULT_SELECTED_INDEX = 0;
+
+    // Pager positions of the two tabs, for use with createIntent.
+    public static final int TAB_COUPONS = 0;
+    public static final int TAB_REFER_FRIEND = 1;
+
+    private static final String EXTRA_SELECTED_TAB = "rewards_extra_selected_tab";
+    private static final String STATE_SELECTED_TAB = "rewards_state_selected_tab";
 
     private AppCompatTextView txvWonAmount, txvReferFriendCount;
     private ImageView back, iv_success_left, iv_success_right;
@@ -83,10 +94,10 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayoutRewards, viewPagerRewards,
                 (tab, position) -> {
                     switch (position) {
-                        case 0:
+                        case TAB_COUPONS:
                             tab.setText("Coupons");
                             break;
-                        case 1:
+                        case TAB_REFER_FRIEND:
                             tab.setText("Refer a Friend");
                             break;
                     }
@@ -95,9 +106,9 @@
         // adapter. Attaching is also what creates the tabs that getTabAt reads below.
         mediator.attach();
 
-        // The screen opens on the Refer a Friend tab. This would throw if the adapter had fewer
-        // than two pages.
-        tabLayoutRewards.getTabAt(1).select();
+        // The screen opens on the restored or requested tab, or on Refer a Friend if there is
+        // none. That fallback would throw if the adapter had fewer than two pages.
+        tabLayoutRewards.getTabAt(resolveInitialTab(savedInstanceState)).select();
 
         // The listener is added after the initial select, so that first selection is not reported
         // to RewardsTabListener.
@@ -107,6 +118,37 @@
          // to onComplete.
          repository.executeRequest("v1/user_earning",this, repository.apiInterfaceReferral.getUserEarning(ApplicationData.instance.getAccessToken()));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, viewPagerRewards.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COUPONS or TAB_REFER_FRIEND.
+     * An intent without a tab, or with an unknown one, opens it on Refer a Friend.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RewardsCouponsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    // Must be called after the mediator is attached, since the tab count is zero before that.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_REFER_FRIEND);
+        if (savedInstanceState != null) {
+            // The launching intent is delivered again on recreation, so the tab the user was
+            // last on takes precedence over the one the caller asked for.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabLayoutRewards.getTabCount()) {
+            return TAB_REFER_FRIEND;
+        }
+        return tab;
     }
 
     @Override
